The routines that print one of three messages by comparing a timestamp with the clock can pick a message that matches no single moment. The "earlier" and "same" tests each look at the clock separately, so when it ticks or is set back between them, a routine can print the "later" text although the clock was equal at the first look or is behind at the second. Each choice should rest on one consistent view of the current time, in every routine that does this. Message texts, their order in the output and everything else stay as they are.

Nine routines here end a step the same way: they hold a long, ask whether the clock is below it, ask whether the clock equals it, and otherwise print a third message. The long is sometimes a reading taken just before, as in getCurrentDateAfterCheck and printDateAndCompareTime, and sometimes the result of a helper such as logDateAndGetTime or printItemAndGetTime. The shape is meant to be a plain three-way comparison: earlier, same, later.

It isn't one, because each condition calls System.currentTimeMillis() for itself. The `<` test sees one value and the `==` test sees another, taken slightly later. A three-way comparison is only exhaustive and consistent when both tests look at the same pair of numbers. Here the last branch does not mean "the clock is later than the timestamp"; it means "the first reading was not below, and a second reading was not equal", which is a weaker statement.

Take a timestamp of 1000 and a clock that ticks between the tests. The first reading is 1000, so `1000 < 1000` is false. The second reading is 1001, so `1001 == 1000` is false too, and the third message prints. At the moment the comparison began, the clock was equal to the timestamp, and the message for that case was the right one. With a single reading of 1000, the `<` test fails, the `==` test succeeds, and the middle message prints.

The backward case is worse. With the timestamp still at 1000, let the first reading be 1000 and let the system clock then be set back to 998. The present lines reject `<` on the first value and `==` on the second, and land in the last branch, so they print the "later" text while the most recent reading is actually earlier. No single moment supports that answer. One reading of 1000 gives the middle message, and one reading of 998 gives the first message; either is coherent.

There is a mirrored slip as well. If the first reading is 1001 and the clock is set back to 1000 before the second, the equality test succeeds and the "same" text prints, although the reading that ruled out "earlier" was already past the timestamp. With one reading of 1001 the choice is simply "later". Readings that stay on one side throughout are unaffected: a first reading of 999 gives the first message both before and after.

The smallest remedy would be a local variable in each routine, read once and used in both tests. That works, but it leaves nine copies of the same comparison, and the slip is exactly the kind that returns when someone writes a tenth by copying an old one. All nine blocks differ only in the long they compare and in the three texts, so I prefer one private method, printTimeMessage, that takes those four values, reads the clock once and prints the matching text.

The method has to be static, because compareTimeWithRandomItem is static and needs it too. It stays private, since nothing outside has a reason to call it and I don't want to widen the public surface. It touches no fields. Its parameters are named for the position of the clock relative to the timestamp, earlierText, sameText and laterText, because three adjacent String arguments are easy to swap; the order follows the order of the branches they replace.

Two routines take their own first reading, and so does compareTimeAndLogDate. Those first readings must stay. The point there is to compare a later look at the clock with an earlier one, and folding both into one would make the result always "same". So these routines still read the clock twice in total: once for the value they pass in, and once inside the shared method.

Three routines, printDateAndCompareTime, printTimedRandomItem and compareCodeAndTime, leave through a return after the first or second message instead of using else. In each of them the third println is the last statement, so the early returns only stop the later texts from printing. The else-if chain in the shared method does the same job, and the returns can go without any statement being skipped or newly reached. In printSlideDateAndRandomItem, by contrast, a fixed line follows the choice and has to print on every path; it still does, since the call returns normally whichever text it picks.

Passing the texts as arguments has no cost worth weighing. They are all string literals, so building the argument list has no side effects and cannot print or throw anything. Output still goes to System.out through println, one line per choice, at the same point in each routine as before.

What a caller can notice is narrow: around the boundary, when the clock moves between what used to be two looks, a different one of the three texts may print. The "same" text will probably appear a little more often, because the equality test no longer runs on a slightly later reading. The choice also does not feed the returned Date in getCurrentDateAfterCheck or in printTimeAndReturnDate, so those results don't depend on it.

Several comments describe the old behaviour and would become false. The one in getCurrentDateAfterCheck explains that each condition calls currentTimeMillis again, and the one in printDateAndCompareTime counts at most three readings; both need to speak of a single later reading. The method descriptions that mention early returns must lose that, the overview at the top should speak of one fresh reading, and the remarks about branches next to the affected code should refer to cases or to the message instead.

A test against the real clock cannot force a tick between two statements, so it can't reproduce the slip on demand. What it can pin down by capturing standard output is that each routine prints exactly one of its three texts, that the text comes at the right place among the other lines, and that printSlideDateAndRandomItem still prints its closing line afterwards. The order of the arguments at each call deserves a careful read, because a swap would compile and still print exactly one text.

I considered letting the shared method accept the current time as a parameter, which would make the boundary testable with fixed numbers. That would put a System.currentTimeMillis() call back into all nine routines, and with it the chance to read at the wrong point. For a comparison this small I would rather keep the reading next to the two tests that depend on it, where it is obvious that both use the same value.

@@ -3,7 +3,7 @@
  * chains the same few steps: an a*b - a/b calculation with a zero-divisor guard, a small string
  * list that is shuffled before one element is printed, a Calendar run through a three-setter chain
  * and logged as year-month-day text, and a choice among messages made by comparing a timestamp
- * with fresh clock readings. The class has no fields, so methods share no state and can run in any
+ * with one fresh clock reading. The class has no fields, so methods share no state and can run in any
  * order. One method, logDateAndFail, ends every call by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo62;
@@ -56,21 +56,32 @@
      * value.
      */
     public Date getCurrentDateAfterCheck() {
-        // Each branch condition calls currentTimeMillis again, so the < test and the == test
-        // compare later readings against this one. A later reading is below it only when the
-        // system clock is set back between calls, and equal only when both fall within the same
-        // millisecond.
+        // printTimeMessage compares one later reading against this one. The later reading is below
+        // it only when the system clock is set back in between, and equal only when both fall
+        // within the same millisecond.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pressure cast disillusion provision cosmos leakage tranquil");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("decent oar privileged tutor scrap engage shatter oppose breed suppress simultaneously sandwich designate");
-        } else {
-            System.out.println("valuable decimal eternal shorten retailer private carry longing option");
-        }
+        printTimeMessage(currentTime,
+                "pressure cast disillusion provision cosmos leakage tranquil",
+                "decent oar privileged tutor scrap engage shatter oppose breed suppress simultaneously sandwich designate",
+                "valuable decimal eternal shorten retailer private carry longing option");
         // The Date comes from the helper after the branch output, so the chosen message always
         // precedes this helper's printout.
         return CollectionUtils.printAndGetDate(System.out, "literal devotion hazard hurt basement simplicity promotion");
+    }
+
+    /**
+     * Prints the text that tells where the clock stands relative to timestamp. The clock is read
+     * once and both tests use that reading, so the chosen text always fits a single moment.
+     */
+    private static void printTimeMessage(long timestamp, String earlierText, String sameText, String laterText) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlierText);
+        } else if (now == timestamp) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
     }
 
     /**
@@ -119,17 +130,14 @@
         // not fixed by the shuffled order.
         CollectionUtils.shuffleList(items, new Random());
         PrintStream out = System.out;
-        // The returned long is compared with fresh clock readings below, so which of the three
+        // The returned long is compared with one fresh clock reading below, so which of the three
         // messages prints depends entirely on what printItemAndGetTime returns.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evenly democracy oxidize supersonic breakfast breezy destination entail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overestimate glamorous");
-        } else {
-            System.out.println("overflow assumption defy abandonment proper extinguish viscous numerous mourn portable hush");
-        }
+        printTimeMessage(timestamp,
+                "evenly democracy oxidize supersonic breakfast breezy destination entail",
+                "overestimate glamorous",
+                "overflow assumption defy abandonment proper extinguish viscous numerous mourn portable hush");
         // The second value is the divisor below. If it is zero, the method takes the quotient as 0.
         int costlyResult2 = dbdbcaa_2.dbdbcaa(70);
         int randomResult2 = dbdbcaa_2.dbdbcaa(101);
@@ -196,18 +204,15 @@
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(simpleResult2 * costlyResult2 - (costlyResult2 == 0 ? 0 : simpleResult2 / costlyResult2), System.out,
                 "Useless calculation: ");
         // logDateAndGetTime both logs the formatted text and returns the long compared below. The
-        // three branches exclude each other, so exactly one message prints.
+        // three cases exclude each other, so exactly one message prints.
         long timestamp = CollectionUtils.logDateAndGetTime("genius",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "absolutely");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proficient polymer ecology distinct cubic possibility prioritize liberation manual entertainment recall greedy appoint systematically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incorporate property decimal equator commonsense specialize prioritize");
-        } else {
-            System.out.println("fell ankle format scent supersonic guarantee bitter interracial overwhelm substantial sensor snob");
-        }
+        printTimeMessage(timestamp,
+                "proficient polymer ecology distinct cubic possibility prioritize liberation manual entertainment recall greedy appoint systematically",
+                "incorporate property decimal equator commonsense specialize prioritize",
+                "fell ankle format scent supersonic guarantee bitter interracial overwhelm substantial sensor snob");
         // Log.d writes to the Android debug log at DEBUG priority under the given tag. The method
         // has no early return, so this runs after the time message on every path.
         Log.d("sovereign", "contaminate spiral orient limestone latent heighten standardize rigorous");
@@ -247,7 +252,7 @@
 
     /**
      * Logs a calendar date under tag "regime", then prints exactly one of three messages from
-     * clock readings. The first two cases leave through an early return.
+     * two clock readings.
      */
     public void printDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -257,20 +262,13 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "bias");
         for (int i3 = 0; i3 < 15; i3++) {
         }
-        // The later currentTimeMillis calls run only as needed: the == check reads the clock again
-        // only if the < check failed, so at most three readings happen.
+        // printTimeMessage reads the clock once more. The last text prints only when that reading
+        // is at least one millisecond past this one.
         long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("indifferent reject available proton subsequent pineapple ambitious soy divine hail cherish spokesman");
-            return;
-        }
-        if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("presidency mobility presume");
-            return;
-        }
-        // Reached only when the latest reading is neither below nor equal to the first, meaning at
-        // least one millisecond has passed without the clock moving back.
-        System.out.println("spot");
+        printTimeMessage(nowTimestamp,
+                "indifferent reject available proton subsequent pineapple ambitious soy divine hail cherish spokesman",
+                "presidency mobility presume",
+                "spot");
     }
 
     /**
@@ -296,13 +294,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "slap");
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("retailer memo variance overthrow innumerable bypass corrupt overstate correlate peril supersonic induce sexism derivation paragraph");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("contaminate bid eternal postal dictator dreadful");
-        } else {
-            System.out.println("worship");
-        }
+        printTimeMessage(randomTimestamp,
+                "retailer memo variance overthrow innumerable bypass corrupt overstate correlate peril supersonic induce sexism derivation paragraph",
+                "contaminate bid eternal postal dictator dreadful",
+                "worship");
         ArrayList textElements = ListFactory.listOf("miser", "abandonment", "perception", "cloak", "jewellery");
         // caabbacacc receives the list and four words before the shuffle, so whatever it changes
         // in the list is shuffled together with the five initial words.
@@ -340,8 +335,7 @@
 
     /**
      * Builds a list while printing and shuffles it. It prints one element through a helper that
-     * returns a timestamp, then prints one of three messages from that timestamp using early
-     * returns.
+     * returns a timestamp, then prints one of three messages from that timestamp.
      */
     public void printTimedRandomItem() {
         ArrayList itemList = CollectionUtils.printAndCreateList(System.out,
@@ -350,18 +344,13 @@
         PrintStream out = System.out;
         // printItemLogAndGetTime belongs to ListFactory rather than CollectionUtils. It receives
         // the picked element, the stream and two extra strings, and its long result decides the
-        // branch below.
+        // message below.
         long timestamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(itemList, new Random()), out, "utilization", "diligence");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unprecedented erect distract aviation circulation cozy overhang dynamics extract dominate pierce magnify threaten sew dismiss");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dominant lodging carpentry prior turbulence adversely oval thicken workshop stride shady");
-            return;
-        }
-        System.out.println("twist commentator pumpkin deform kinetic consultation furious dissipate willow extent");
+        printTimeMessage(timestamp,
+                "unprecedented erect distract aviation circulation cozy overhang dynamics extract dominate pierce magnify threaten sew dismiss",
+                "dominant lodging carpentry prior turbulence adversely oval thicken workshop stride shady",
+                "twist commentator pumpkin deform kinetic consultation furious dissipate willow extent");
     }
 
     /**
@@ -401,15 +390,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "bridge");
-        if (System.currentTimeMillis() < parameterizedTime) {
-            System.out.println("mystery shrill landscape recommendation stairway undertake bore monopoly expect surpass stone dust costume");
-        } else if (System.currentTimeMillis() == parameterizedTime) {
-            System.out.println("foster particle ideological");
-        } else {
-            System.out.println("hoist notwithstanding accustom prism mighty deficit motorway conclusive compelling category particular");
-        }
-        // Prints on every path, because the branches above only choose a message and do not
-        // return.
+        printTimeMessage(parameterizedTime,
+                "mystery shrill landscape recommendation stairway undertake bore monopoly expect surpass stone dust costume",
+                "foster particle ideological",
+                "hoist notwithstanding accustom prism mighty deficit motorway conclusive compelling category particular");
+        // Prints whichever message was chosen above.
         System.out.println("carpentry reside marginal organic reluctance successively instantaneous");
         for (int i = 0; i < 23; i++) {
         }
@@ -437,15 +422,10 @@
         // replaced by 0 in the quotient when aacd receives the value.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result * intValue - (intValue == 0 ? 0 : result / intValue), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lease flat datum gigantic vital opponent nourishment irrigation competence rectangle ecology Automatically line intensely");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lease attachment currency");
-            return;
-        }
-        System.out.println("rate bull landscape embassy lunar reveal distinctive suicide hug testimony");
+        printTimeMessage(timestamp,
+                "lease flat datum gigantic vital opponent nourishment irrigation competence rectangle ecology Automatically line intensely",
+                "lease attachment currency",
+                "rate bull landscape embassy lunar reveal distinctive suicide hug testimony");
     }
 
     /**
@@ -525,13 +505,10 @@
         for (int i = 0; i < 41; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mess scheme momentary");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("revolutionize prudent jelly lathe decline esteem foster variance thermal horn missionary wrinkle undertake documentary ambition");
-        } else {
-            System.out.println("crank uneven precede watery margin gown");
-        }
+        printTimeMessage(currentTime,
+                "mess scheme momentary",
+                "revolutionize prudent jelly lathe decline esteem foster variance thermal horn missionary wrinkle undertake documentary ambition",
+                "crank uneven precede watery margin gown");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("plead", "skyscraper", "cubic", "allergic");
         CollectionUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
